In the word picker, ticking a whole lesson-gate group selects every word in that row, including words the user has already learned. When the screen opens with a group preselected, learned words are left out. So the same group ends up with different selections depending on how it was chosen, and learned words get sent to the learning screen for no reason. Ticking a group should pick only the words that are not learned yet. A group with nothing left to learn should not be tickable. The group box should count as fully selected once all of its unlearned words are picked.

Today `onCheckChanged` handles a group tick. When `canAddWord` allows it, the row is cloned and `wi.words = new ArrayList<>(item.words)` copies every word of the row into `selectedWordMap`, and the learned set is copied beside it. The preselection path in `buildWordItems` works differently. After putting the intent's group into the map, it filters out every word found in the group's learned set, with the comment 已经学过的单词不能选中. The two ways of choosing a whole group therefore disagree.

Take a row with words a, b, c, d and learned set {b}. A group tick stores [a, b, c, d]. The confirm button then sends all four. `onWordsFetched` puts b into the word list handed to the learning screen, even though it is already learned.

The group check box has a related issue. `updateItemCheckState` ticks the box only when `wi.words.size() == item.words.size()`. A user who picks the three unlearned words a, c, d one by one has chosen everything there is to learn, yet 3 is not 4, so the box stays clear. Once group ticks skip learned words, that size comparison would also leave a freshly ticked group looking unticked. The rule for the box has to change together with the rule for the tick.

I want one small static helper that returns a row's words not in its learned set, in row order. It should give all the words when `learnedWords` is null and an empty list when `words` is null. The tick path and the check-box path both use it, so they cannot drift apart.

I considered reusing `isLearnedWord` through `CollectionsKt.filter`, as the preselection does. But that helper assumes a non-null learned set. Rows built by `buildWordItems` always get one from `collectLearnedWords`, but a plain loop with the null check built in is simpler.

In `onCheckChanged` the tick is accepted only when the unlearned list is non-empty and `canAddWord` agrees. The new entry's words are that fresh list. The learned set is still copied, so later single-word clicks and the confirm logic see the same data as before. If every word of the row is learned, the tick goes down the existing refusal branch: `item.isChecked = false`, `resetItemHolder` flips the visible box back, and the method returns before the map or the confirm button changes. I am updating that branch's comment to name the second reason for refusing. Unticking is unchanged and still drops the key.

In `updateItemCheckState`, when the row has unlearned words, the box is ticked when the selection contains all of them (`containsAll`). Extra learned words the user tapped on purpose do not untick it. When the row has no unlearned words at all, I fall back to the old full-count comparison. Otherwise `containsAll` of an empty list would tick the box as soon as any single learned word was tapped.

With the a, b, c, d / {b} row, a group tick now stores [a, c, d] and the box shows ticked. Picking a, c, d by hand also ticks the box, where before it did not. For a row a, b with learned {a, b}, the tick used to store both words and is now refused. Tapping a and then b individually still works and ticks the box through the fallback. Words can still be toggled one at a time exactly as before, so deliberately restudying a learned word stays possible.

`countWords` and the confirm button need nothing new. An accepted tick always stores at least one word, and the refusal returns early. The adapter probably decides its own drawn check state from `item.isChecked` or the shared map. That still has to be checked, but `updateItemCheckState` is where this file sets the box after word clicks. I am also adding a sentence to the header comment, since the selection rule is part of the screen's contract.

A test should pin three cases: a mixed row ticks to only its unlearned words, a fully learned row refuses the tick and leaves the map empty, and selecting all unlearned words one by one ticks the group box.

@@ -4,6 +4,7 @@
  * Tapping a unit runs two parallel requests, one for the gate words of its lessons and one for the
  * learned words, and joins them in buildWordItems. That method builds one row per lesson gate and
  * marks learned words. On a unit's first load it also preselects the gate named in the intent.
+ * Ticking a whole group selects only its words that are not learned yet, like the preselection.
  * selectedWordMap, keyed "lessonId-gateId", is shared by the adapter callbacks, the confirm button
  * state and submitSelection.
  */
@@ -158,20 +159,25 @@
                     return;
                 }
                 if (isCheck) {
-                    if (canAddWord(selectedWordMap, position)) {//判断是否允许加入
+                    // Ticking a group picks only its words that are not learned yet, the same rule
+                    // the intent's preselection follows. A group whose words are all learned has
+                    // nothing to pick, so the tick is refused like a blocked group.
+                    List<String> unlearned = collectUnlearnedWords(item);
+                    if (!unlearned.isEmpty() && canAddWord(selectedWordMap, position)) {//判断是否允许加入
                         // The entry is replaced by a copy with its own word list and learned set.
                         // Later single-word removals then change the selection only, not the
                         // adapter's row lists that are used to count the group size.
                         selectedWordMap.remove(item.lessonId + "-" + item.gateId);
                         WordItem wi = (WordItem) item.clone();
-                        wi.words = new ArrayList<>(item.words);
+                        wi.words = unlearned;
                         if (item.learnedWords != null) {
                             wi.learnedWords = new HashSet<>(item.learnedWords);
                         }
                         selectedWordMap.put(item.lessonId + "-" + item.gateId, wi);
                     } else {
-                        // Selecting is refused because another group is already selected, so the
-                        // row flag is cleared and the visible check box is flipped back.
+                        // Selecting is refused because another group is already selected or the
+                        // group has no unlearned word, so the row flag is cleared and the visible
+                        // check box is flipped back.
                         item.isChecked = false;
                         resetItemHolder(position);
                         return;
@@ -568,9 +574,15 @@
             WordItem wi = selectedWordMap.get(item.lessonId + "-" + item.gateId);
             boolean checked = false;
             if (wi != null) {
-                // Compares counts, not contents. For example, 4 selected out of a 4-word row ticks
-                // the group box, and 3 of 4 does not.
-                checked = wi.words.size() == item.words.size();
+                // The group box is ticked once every unlearned word of the row is selected. For
+                // example, a 4-word row with 1 learned word ticks when its 3 other words are
+                // selected. A row with every word learned falls back to comparing counts.
+                List<String> unlearned = collectUnlearnedWords(item);
+                if (unlearned.isEmpty()) {
+                    checked = wi.words.size() == item.words.size();
+                } else {
+                    checked = wi.words.containsAll(unlearned);
+                }
             }
             ((SelectWordAdapter.ViewHolder) holder).setChecked(checked);
         }
@@ -742,6 +754,24 @@
     }
 
     /**
+     * Returns the row's words that are not in its learned set, in row order, as a new list. For
+     * example, words a, b, c with learned set {b} give a and c. A row without a learned set gives
+     * all its words, and a row without words gives an empty list.
+     */
+    private static List<String> collectUnlearnedWords(WordItem item) {
+        List<String> result = new ArrayList<>();
+        if (item.words == null) {
+            return result;
+        }
+        for (String word : item.words) {
+            if (item.learnedWords == null || !item.learnedWords.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the word strings in order, or an empty list for null input. When the lesson is
      * isReadWorded it also sets learned on each Word, a side effect that collectLearnedWords
      * relies on.
